Several play tests repeat the same opening: start a new game, step off the start platform, fall for a while, then fetch the screen. The copies differ only in how long they fall. One shared helper would keep these set-ups consistent and make each test's own setup easier to see.

Three places open a game the same way. `landOnBlueAfterScoring` calls `newGame`, `leaveStartPlatform` and `waitSeconds(1)`. `landingOnBlackStopsTheClimbUntilTheCharacterTiltsOff` and `sideContactExplodesOnGreenAndOnlyPushesBackOnBlue` both call `newGame`, `leaveStartPlatform`, `waitSeconds(2.5)` and then `game.screen()`. The sequence is word for word the same, with only the fall length changing. That makes it easy for one copy to drift, for example by fetching the screen before the wait in one test and after it in another.

I will add a private static helper next to `landOnBlueAfterScoring`. It takes the driver and a fall length in seconds, runs `newGame`, `leaveStartPlatform` and `waitSeconds`, and returns `pGame.screen()`. The parameter is a `double` because `waitSeconds` is already called with 0.2, 1 and 2.5. `landOnBlueAfterScoring` calls it with 1 and ignores the returned screen. Its comment about the extra second keeps the score above 0, so that comment stays with the call. The black and side-contact tests each shrink to one line, `GameScreen screen = fallOffStart(game, 2.5);`. I considered folding `landOnBlueAfterScoring` into a wider helper, but it also spawns and waits, and those steps are specific to blue. The smaller helper covers only what is truly shared.

The order of calls is unchanged in every case. In the black test the screen was fetched after the 2.5 s wait, and the helper does the same, so the landing count, the spawn under the character and every later assertion run against the same state. For example, `fallOffStart(game, 2.5)` performs exactly `newGame()`, `leaveStartPlatform()`, `waitSeconds(2.5)`, `screen()`, the same four steps the two tests write out today. `fallOffStart(pGame, 1)` in the blue helper performs the first three steps exactly as before, then discards the screen.

I am leaving `platformsSpawnClimbSlideAndAreRemovedAboveTheScreen` alone. It reads the screen before its 1.5 s wait, and its first assertion names the platform that wait produces. No assertion is dropped or loosened, and the names other tests might call stay the same.

@@ -30,13 +30,19 @@
 		return pActivity.getSharedPreferences(MainActivity.HIGHSCORE_DB_NAME, 0).getInt(MainActivity.HIGHSCORE_LABEL, -1);
 	}
 
+	/** Starts a game, leaves the start platform, falls for pSeconds and returns the game screen. */
+	private static GameScreen fallOffStart(GameDriver pGame, double pSeconds) {
+		pGame.newGame();
+		pGame.leaveStartPlatform();
+		pGame.waitSeconds(pSeconds);
+		return pGame.screen();
+	}
+
 	/** Starts a game, scores for a second off the start platform, then lands on a blue platform. */
 	private static CollisonPlatform landOnBlueAfterScoring(GameDriver pGame) {
-		pGame.newGame();
-		pGame.leaveStartPlatform();
 		// The extra second makes sure the score is above 0 before death, and 0.2 s is enough for
 		// the fall onto the blue platform to end the game.
-		pGame.waitSeconds(1);
+		fallOffStart(pGame, 1);
 		CollisonPlatform blue = pGame.spawnUnderCharacter(s -> s.blue = true);
 		pGame.waitSeconds(0.2);
 		return blue;
@@ -147,10 +153,7 @@
 	@Test
 	public void landingOnBlackStopsTheClimbUntilTheCharacterTiltsOff() {
 		GameDriver game = new GameDriver();
-		game.newGame();
-		game.leaveStartPlatform();
-		game.waitSeconds(2.5);
-		GameScreen screen = game.screen();
+		GameScreen screen = fallOffStart(game, 2.5);
 		int landings = game.activity.mSpotLandingSound.getPlayCount();
 		CollisonPlatform black = game.spawnUnderCharacter(s -> s.black = true);
 		game.waitSeconds(0.5);
@@ -220,10 +223,7 @@
 	@Test
 	public void sideContactExplodesOnGreenAndOnlyPushesBackOnBlue() {
 		GameDriver game = new GameDriver();
-		game.newGame();
-		game.leaveStartPlatform();
-		game.waitSeconds(2.5);
-		GameScreen screen = game.screen();
+		GameScreen screen = fallOffStart(game, 2.5);
 		Sprite character = screen.sprite_character;
 		CollisonPlatform blue = game.spawn(s -> s.blue = true);
 		// Blue sits 5 units right of the character and 10 lower, so tilting right meets its side.
